Make the trace of dependency checker signature parsing useful for diagnosis. Today parse traces its entry, but when any part of it throws, no exit is traced and nothing says how far it got. The rule file name that was read is never traced either, so a missing name only shows up later, and the extended data then holds the plain text null. The trace should always show parse ending, say which part failed and with what exception, and show the name, telling a missing one from real text. Results and thrown exceptions must stay the same.

The parse method does three things in a row: it lets the superclass read the common parts, it reads the text of the ruleFileName child, and it calls validateSignature. It traces its entry with the node before any of that, and its exit as the last statement. Nothing protects that last statement, so any exception from the three parts skips it. The trace then holds an entry with no matching exit, and a reader has to guess whether the common parts, the child element or the validation is to blame.

The second gap is the value itself. After parse succeeds, the trace gives no hint of what ended up in ruleFileName. The validation method is empty, so a null name passes without a word. I know that DepCheckerSignatureProcessor parses a signature and then builds a File straight from getRuleFileName, and the File constructor throws a NullPointerException for a null String. That failure appears away from its cause, and today's trace does nothing to connect the two.

The extended data has the same blind spot in a milder form. For a null name it produces <ruleFileName>null</ruleFileName>, which is exactly what a file really called null would give. The output is deliberate and something may depend on it, so I leave it alone. What I can do is record the state behind it at the moment it is built.

For parse I wrap the three parts in a try block and put the exit trace in a finally block. A local variable named step holds the part in progress: "common parts" first, then the element name ruleFileName, then "validation". A catch block hands that value and the exception to a small private method that traces them, and then throws the same exception object again. Since parse already declares throws Exception, rethrowing needs no change to the signature, and a caller that catches a specific type still gets that type with its message and stack intact. Wrapping it in a new exception with a friendlier message would also help a reader, but it would change what callers receive, which is too high a price for diagnostics.

The only trace calls I can rely on here are traceEntry with one piece of data and the plain traceExit. I would rather use those than guess at a warning or error method on the logger, or bring in a second logging facility whose output lands somewhere else. That is why the failure gets its own method: its entry trace carries the step and the exception as data, and its exit keeps entries and exits balanced. The data parameter accepts a Node today and is probably declared as Object, so a String should fit; compiling the class settles that.

The name is traced on entry to validateSignature, because at that point it has just been read and nothing has used it yet. I keep that method free of checks. Rejecting a null or blank name there is tempting, but it would turn signatures that parse today into failures, and that is a separate decision. Its comment says it performs no checks, which remains true, and I extend it to mention the trace. The description is built in one helper shared with getExtendedData, so both places report the name in the same form: quoted when there is a value, bare null when there is none.

Take a signature whose name is read as rules.xml. Under the present lines the trace shows the entry and exit of parse and no name. Under the new lines an entry for validateSignature sits between them with the data ruleFileName="rules.xml". If the name is null, the data is ruleFileName=null, while a file literally named null gives ruleFileName="null". An empty string gives a pair of quotes with nothing between them, and stray spaces around a name become visible for the same reason.

Now suppose reading the child element throws an IllegalStateException with the message bad node. Today the trace stops after the entry of parse as far as this method is concerned. With the change it also records step=ruleFileName, exception=java.lang.IllegalStateException: bad node, followed by the exit of parse, and the caller receives that same exception. An Error is not caught, so it gets no failure record, but the finally block still traces the exit. I think that is right, since an Error seldom says anything about the signature.

The cost is a short string concatenation per parse and per call for the extended data, even when tracing is off. Parsing XML dwarfs that, so I do not add a guard.

A test should pin down that parse rethrows the identical exception instance, that an exit is traced on both the normal and the failing path, and that the recorded step matches the part that threw. It should also check that the extended data for rules.xml and for a null name is the same text as before, because that string is the one result this work passes close to.

@@ -28,35 +28,70 @@
     private static final SignatureType DEFAULT_SIGNATURE_TYPE = new SignatureType( DEFAULT_SIGNATURE_PROCESSOR_TYPE, DEFAULT_VERSION_RANGE );
 
     /**
-     * Parses the signature, reading the rule file name.
+     * Parses the signature, reading the rule file name.  If a step fails, the step
+     * and the exception are traced and the same exception is thrown on.
      */
     public void parse( Node doc ) throws Exception
     {
         final String METHOD = "parse(Node doc)";
         log.traceEntry( CLASSNAME, METHOD, doc ); 
         
-        // parse the common parts of the signature.
-        super.parse( doc );
+        final String RULE_FILE_NAME = "ruleFileName";
+        String step = "common parts";
+        try
+        {
+            // parse the common parts of the signature.
+            super.parse( doc );
 
-		final String RULE_FILE_NAME = "ruleFileName";
-		Node node = null;
-	    
-		// The text of the single ruleFileName child is kept as is; a relative name is resolved
-		// only when the processor opens it.
-		node = CollectorHelper.getSingleNode( doc, RULE_FILE_NAME );
-		ruleFileName = CommonHelper.getTextFromNode( node );
-			    
-		validateSignature();
-        log.traceExit( CLASSNAME, METHOD ); 
+            // The text of the single ruleFileName child is kept as is; a relative name is resolved
+            // only when the processor opens it.
+            step = RULE_FILE_NAME;
+            Node node = CollectorHelper.getSingleNode( doc, RULE_FILE_NAME );
+            ruleFileName = CommonHelper.getTextFromNode( node );
+
+            step = "validation";
+            validateSignature();
+        }
+        catch ( Exception e )
+        {
+            traceParseFailure( step, e );
+            throw e;
+        }
+        finally
+        {
+            log.traceExit( CLASSNAME, METHOD );
+        }
     }
 
 	/**
-     * Validate the content of the signature.  Currently performs no checks.
+     * Validate the content of the signature.  Currently performs no checks,
+     * but traces the rule file name that was read.
      * 
      * @throws SignatureInvalidException
 	 */
 	private void validateSignature() throws SignatureInvalidException
 	{
+		final String METHOD = "validateSignature()";
+		log.traceEntry( CLASSNAME, METHOD, describeRuleFileName() );
+		log.traceExit( CLASSNAME, METHOD );
+	}
+
+	/**
+	 * Traces the parse step that failed, together with its exception.
+	 */
+	private void traceParseFailure( String step, Exception e )
+	{
+		final String METHOD = "traceParseFailure(String step, Exception e)";
+		log.traceEntry( CLASSNAME, METHOD, "step=" + step + ", exception=" + e );
+		log.traceExit( CLASSNAME, METHOD );
+	}
+
+	/**
+	 * Describes the rule file name for the trace.  A value is quoted, a missing one is not.
+	 */
+	private String describeRuleFileName()
+	{
+		return "ruleFileName=" + ( ruleFileName == null ? "null" : "\"" + ruleFileName + "\"" );
 	}
 
 	/**
@@ -83,10 +118,14 @@
 	{
  		// The name is XML escaped. Example: rules.xml gives
  		// <ruleFileName>rules.xml</ruleFileName>, and a null name gives the text null.
- 		return new StringBuffer()
+		final String METHOD = "getExtendedData()";
+		log.traceEntry( CLASSNAME, METHOD, describeRuleFileName() );
+		String extendedData = new StringBuffer()
 				.append( "<ruleFileName>" )
 				.append( String.valueOf( ruleFileName ).replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ) )
 				.append( "</ruleFileName>" )
 				.toString();
+		log.traceExit( CLASSNAME, METHOD );
+		return extendedData;
 	}
 }
